When several image views ask for the same thumbnail URL while it is still queued or loading, for example the same picture appearing twice in a list, the loader queues a separate request for each view. The picture is then decoded once per view, each result is pushed into the loader's cache in turn, and memory goes to duplicate bitmaps. Requests for the same URL through the same BitmapLoader should share one load. Every view still waiting for that URL should get the result, and the cache should be filled once. Rebinding one of the views must not cancel the load for the others. cancelPending must still return one per cancelled view request.

Today each call to display that passes shouldLoad puts a placeholder on the view and calls enqueue. enqueue always builds a fresh ThumbnailTask holding one weak loader reference, the URL and one weak view reference, and inserts it at index 0. Nothing checks whether an equal request is already waiting or running. shouldLoad only catches the case where the same view asks again for the URL its own placeholder names, so it does nothing for two different views that want the same URL.

Take views v1 and v2 that both call display with loader L and URL "u" while the worker is busy with something else. The queue gets two tasks. The worker calls L.load("u") twice and produces two bitmaps. handleMessage runs twice, each time calling L.put("u", bitmap) and setting that bitmap on its own view. The cache ends up holding whichever bitmap came second, the first bitmap lives only on v2, and the decode work was done twice. A grid that shows the same thumbnail in several cells pays this once per cell.

The fix belongs in the task model. A task should stand for one load of one URL for one loader, with a list of views waiting for it. ThumbnailTask therefore trades its single imageViewRef for a list of weak view references, plus small helpers to add a view without duplicates, remove a view, check whether any view is still reachable, and clear all of them. I keep the references weak, as the existing comment explains: a queued or running task must not keep a view alive.

enqueue then looks for a match before it creates anything. If mCurrentTask has the same URL and its callbackRef still points to the same loader, the view is attached to the running task and nothing is queued. Otherwise the queue is scanned for a task with the same URL and loader. If one is found, the view joins it and the task moves to index 0, because the most recent request is meant to run first and this request is now the most recent. Only when neither matches is a new task built. The worker is notified only in that last case, since a merged request adds no new work to wake it for.

I match on loader identity as well as URL on purpose. Two BitmapLoader instances may decode the same URL differently, for example at different sizes, and each one expects its own result in its own put. A running task whose loader reference has already been cleared does not match a live loader, so such a request simply gets its own task, as it does today.

Attaching a view to the running task is safe because of how run publishes results. mCurrentTask is set to null under the monitor right after sendMessage, and enqueue also holds the monitor. So if enqueue sees a non-null mCurrentTask, the message has not been sent yet. The view list then reaches handleMessage on the UI thread through the message queue. After delivery, nothing on the worker side touches that list again, because cancelView and cancelAllTasks only reach tasks through mCurrentTask and mQueue. That lets handleMessage walk the list without taking the lock.

cancelView has to change meaning a little. Today it clears the running task's view link and drops every queued task for that view. With shared tasks, rebinding v1 from "u" to "w" must not starve v2, which is still waiting for "u". So the view is detached from whichever tasks hold it. A queued task is dropped, and its loader reference cleared, only once no reachable view waits for it. The running task only loses the view, exactly as before, because the load cannot be aborted.

handleMessage now walks every view of the delivered task. A view gets the bitmap if it is still reachable and its drawable is a PlaceholderDrawable naming the task URL, which is the same test as today. The first such view also triggers loader.put, so the cache is filled once per load. If no view accepts the bitmap, or the loader is gone, the bitmap is recycled as before. Because several views can now share one bitmap, recycling has to depend on no view having taken it, not on one view's check failing. That is why the method tracks whether any view displayed it. The task's views and bitmap are cleared at the end.

cancelPending promises a count, and I want the same number as before for the same sequence of calls. Before, each queued task held exactly one view and counted once whether that view was still reachable or not, and the running task counted once if its view was reachable. I now count each queued view reference once, reachable or not, and each reachable view of the running task once. In the v1/v2 example with the worker busy, the present code returns 2 for two queued tasks. The new code returns 2 for one queued task with two views. If "u" is running with v1 and v2 attached, both counts are 2 as well. The Javadoc of cancelAllTasks has to say the count is per view request rather than per task.

The class header comment describes one task per view and one put per result, and the ThumbnailTask comment says a cleared reference makes handleMessage recycle the result. Those become false, so I update them to describe the joined requests and the rule that the bitmap is recycled only when no view takes it. The shouldLoad comment still holds as written, since a view whose placeholder names the URL is still either queued or attached to the running task.

There are a few edge cases. A view could be attached twice to one task if it were shown a finished bitmap and then asked for the same URL while an older request for it was still pending. addView refuses duplicates, so handleMessage never sets the bitmap on that view twice. A task whose views were all garbage-collected stays queued and still loads, as it does today. A null URL never reaches enqueue, because display returns early, so url.equals in the matching is safe. A null bitmap from load is still handed to put and to the views, unchanged.

A test should check several things. Two views with one URL and loader while the worker is blocked produce one load call, one put, and the same bitmap instance on both views. Rebinding one of them to another URL still delivers the first URL to the other view. Joining a task that sits deeper in the queue brings it to the front of the queue. Different loaders with the same URL still load separately. cancelPending returns one per view request in both the queued and the running case. When every view has been rebound before delivery, the bitmap is recycled and nothing is put.

@@ -1,9 +1,11 @@
 /*
  * Shows thumbnails in ImageViews without loading them on the calling thread. display marks the
  * view with a placeholder that carries the URL and queues a task on the single worker thread each
- * instance starts. The worker runs BitmapLoader.load and posts the task to a WeakHandler.
- * handleMessage then stores the bitmap in the loader and the view only if the view's placeholder
- * still names the same URL, and otherwise recycles the bitmap. The placeholder is the shared state
+ * instance starts. Requests for a URL that is already queued or loading with the same BitmapLoader
+ * join that task instead of adding another, so several views showing one image cost one load. The
+ * worker runs BitmapLoader.load and posts the task to a WeakHandler. handleMessage then stores the
+ * bitmap in the loader once and sets it on every waiting view whose placeholder still names the
+ * same URL, and recycles the bitmap when no view takes it. The placeholder is the shared state
  * linking view, queue and result, and shouldLoad and cancelView use it to keep rebound views from
  * receiving stale images.
  */
@@ -29,6 +31,7 @@
  * <p>
  * BitmapLoaderのload()をバックグラウンドスレッドで実行し、
  * UIスレッドをブロックしない。スレッドはインスタンスごとに専用作成。
+ * 同じURLへの重複リクエストは1つのタスクにまとめ、読み込みは1回で済ませる。
  * </p>
  */
 public class ThumbnailLoader extends ImageLoader implements MessageListener {
@@ -52,13 +55,60 @@
   /** バックグラウンドスレッドのタスク */
   private static class ThumbnailTask {
     /**
-     * Weak references let a queued or running task outlive its loader or view without keeping them
-     * alive; a cleared reference makes handleMessage recycle the result instead of showing it.
+     * Weak references let a queued or running task outlive its loader or views without keeping them
+     * alive; handleMessage recycles the result when the loader is gone or no view takes it.
      */
     WeakReference<BitmapLoader> callbackRef;
     String url;
     Bitmap bitmap;
-    WeakReference<ImageView> imageViewRef;
+    /** Every view waiting for this URL; requests for the same URL and loader share one task. */
+    final ArrayList<WeakReference<ImageView>> imageViewRefs = new ArrayList<>();
+
+    boolean hasView(ImageView imageView) {
+      for (WeakReference<ImageView> ref : imageViewRefs) {
+        if (ref.get() == imageView) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void addView(ImageView imageView) {
+      // A view already waiting for this task is not added twice, so it receives the bitmap once.
+      if (!hasView(imageView)) {
+        imageViewRefs.add(new WeakReference<>(imageView));
+      }
+    }
+
+    /** @return true if the view was waiting for this task */
+    boolean removeView(ImageView imageView) {
+      boolean removed = false;
+      for (int i = imageViewRefs.size() - 1; i >= 0; i--) {
+        WeakReference<ImageView> ref = imageViewRefs.get(i);
+        if (ref.get() == imageView) {
+          ref.clear();
+          imageViewRefs.remove(i);
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
+    boolean hasLiveView() {
+      for (WeakReference<ImageView> ref : imageViewRefs) {
+        if (ref.get() != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void clearViews() {
+      for (WeakReference<ImageView> ref : imageViewRefs) {
+        ref.clear();
+      }
+      imageViewRefs.clear();
+    }
   }
 
   /** スレッドごとのタスクキュー + ワーカースレッド */
@@ -78,10 +128,30 @@
     }
 
     public synchronized void enqueue(BitmapLoader loader, String url, ImageView imageView) {
+      // A load already running for this URL and loader takes the view as another recipient. Its
+      // message has not been sent yet, because mCurrentTask is cleared under this lock on sending.
+      if (mCurrentTask != null && url.equals(mCurrentTask.url)
+          && mCurrentTask.callbackRef.get() == loader) {
+        mCurrentTask.addView(imageView);
+        return;
+      }
+      // A queued task for this URL and loader takes the view too and moves to the front, because
+      // it is now the most recent request.
+      for (int i = 0; i < mQueue.size(); i++) {
+        ThumbnailTask queued = mQueue.get(i);
+        if (url.equals(queued.url) && queued.callbackRef.get() == loader) {
+          queued.addView(imageView);
+          if (i > 0) {
+            mQueue.remove(i);
+            mQueue.add(0, queued);
+          }
+          return;
+        }
+      }
       ThumbnailTask task = new ThumbnailTask();
       task.callbackRef = new WeakReference<>(loader);
       task.url = url;
-      task.imageViewRef = new WeakReference<>(imageView);
+      task.addView(imageView);
       // Inserting at the front and taking from index 0 makes the most recent request run first,
       // ahead of older queued ones.
       mQueue.add(0, task);
@@ -153,17 +223,17 @@
 
     /** 指定ImageViewのタスクをキャンセル */
     public synchronized void cancelView(ImageView imageView) {
-      // A running load cannot be aborted, so only its view link is cleared; handleMessage then
-      // finds no view and recycles the bitmap.
-      if (mCurrentTask != null && mCurrentTask.imageViewRef.get() == imageView) {
-        mCurrentTask.imageViewRef.clear();
+      // A running load cannot be aborted, so only this view is detached; handleMessage then skips
+      // it and recycles the bitmap if no other view takes it.
+      if (mCurrentTask != null) {
+        mCurrentTask.removeView(imageView);
       }
       // Iterating from the end keeps removals from shifting entries not yet visited.
       for (int i = mQueue.size() - 1; i >= 0; i--) {
         ThumbnailTask task = mQueue.get(i);
-        if (task.imageViewRef.get() == imageView) {
+        // A shared task stays queued while another view still waits for it.
+        if (task.removeView(imageView) && !task.hasLiveView()) {
           task.callbackRef.clear();
-          task.imageViewRef.clear();
           mQueue.remove(i);
         }
       }
@@ -172,30 +242,34 @@
     /**
      * 全タスクをキャンセルし、実行中タスクのImageView参照も外す。
      * （スレッドへの割り込みはしない）
-     * @return キャンセルしたタスク数
+     * @return キャンセルしたリクエスト数（ImageView単位）
      */
     public synchronized int cancelAllTasks() {
-      // The running task counts only if its view is still reachable, while each queued task counts
-      // once.
+      // Counts view requests, not tasks: each reachable view of the running task counts once, and
+      // each view reference of a queued task counts once, reachable or not.
       int count = 0;
       // 実行中タスク: ImageView参照をクリア（プレースホルダから外す）
       if (mCurrentTask != null) {
-        ImageView imageView = mCurrentTask.imageViewRef.get();
-        if (imageView != null) {
-          imageView.setImageDrawable(null);
-          mCurrentTask.imageViewRef.clear();
-          count++;
-        }
+        for (WeakReference<ImageView> ref : mCurrentTask.imageViewRefs) {
+          ImageView imageView = ref.get();
+          if (imageView != null) {
+            imageView.setImageDrawable(null);
+            count++;
+          }
+        }
+        mCurrentTask.clearViews();
       }
       // 待機中タスク: ImageView参照をクリア
       for (ThumbnailTask task : mQueue) {
-        ImageView imageView = task.imageViewRef.get();
-        if (imageView != null) {
-          imageView.setImageDrawable(null);
+        for (WeakReference<ImageView> ref : task.imageViewRefs) {
+          ImageView imageView = ref.get();
+          if (imageView != null) {
+            imageView.setImageDrawable(null);
+          }
+          count++;
         }
         task.callbackRef.clear();
-        task.imageViewRef.clear();
-        count++;
+        task.clearViews();
       }
       mQueue.clear();
       return count;
@@ -229,21 +303,32 @@
       msg.obj = null;
       if (task != null) {
         BitmapLoader loader = task.callbackRef.get();
-        ImageView imageView = task.imageViewRef.get();
-        if (loader != null && imageView != null) {
-          Drawable drawable = imageView.getDrawable();
-          // A view rebound to another URL, or already showing a finished image, no longer has a
-          // placeholder with this URL, so the bitmap is recycled instead of shown.
-          if (drawable instanceof PlaceholderDrawable
-              && task.url.equals(((PlaceholderDrawable) drawable).getUrl())) {
-            loader.put(task.url, task.bitmap);
-            imageView.setImageBitmap(task.bitmap);
-          } else {
-            BitmapHelper.recycleBitmap(task.bitmap);
-          }
-        } else {
+        boolean displayed = false;
+        if (loader != null) {
+          for (WeakReference<ImageView> ref : task.imageViewRefs) {
+            ImageView imageView = ref.get();
+            if (imageView == null) {
+              continue;
+            }
+            Drawable drawable = imageView.getDrawable();
+            // A view rebound to another URL, or already showing a finished image, no longer has a
+            // placeholder with this URL, so it is skipped.
+            if (drawable instanceof PlaceholderDrawable
+                && task.url.equals(((PlaceholderDrawable) drawable).getUrl())) {
+              // The loader receives the shared bitmap once, however many views show it.
+              if (!displayed) {
+                loader.put(task.url, task.bitmap);
+                displayed = true;
+              }
+              imageView.setImageBitmap(task.bitmap);
+            }
+          }
+        }
+        // Recycled only when no view took it, since the views that did now share it.
+        if (!displayed) {
           BitmapHelper.recycleBitmap(task.bitmap);
         }
+        task.clearViews();
         task.bitmap = null;
       }
     }
